Inviting a visitor leaves no trace in the device log. When the permission field does nothing, a list comes back empty, confirm refuses, or the account screen opens with odd extras, there is nothing in logcat to show what happened or why. The screen should log each step: a missing plant uid, each permission request and how it ended, which permission was picked, why confirm refused, what is handed to the account screen, and when it closes on success. The visitor's phone number or e-mail must never be written to the log.

Today the screen is silent from start to finish. `initView` reads `plant_uid` from the intent and stores whatever comes back. The field comment already notes that it is null when the extra was not supplied, and that it is passed on unchanged to the account screen. Nothing tells a developer that this happened. The confirm handler either shows a toast or navigates. `loadPermissions` starts a request, opens and closes a loading dialog, and builds a bottom list. `onCreateAccountEvent` posts an event and finishes. None of these steps leaves a line in logcat. When someone says "the permission field does nothing" or "the visitor got the wrong permission", the only evidence is the UI.

I use `android.util.Log` with a `TAG` constant for the class name. The file already depends on the Android framework, and it has no other logger. Bringing in a logging wrapper from elsewhere in the app would mean guessing its API. `Log` needs only one import.

The most useful diagnostics sit around the permission request. Each tap on `tvPermission` starts a fresh request with no caching, and the debouncing only blocks very quick repeats. So two requests can overlap, and each will open its own dialog. To tell their log lines apart I add a `permissionRequestSeq` counter. Every call increments it and tags its lines with `#n`. When `onSuccess` runs and its own `seq` no longer equals the field, a newer request exists. I log a warning then, because this dialog may end up stacked on top of another one.

The observer never overrides an error callback here. I do not want to guess at the signature of `XYObserver`'s error method, so I detect failure another way. A `delivered` flag in the anonymous observer is set in `onSuccess`, and `onFinish` checks it. If the request finishes without a list, I log a warning that it probably failed or was cancelled. Otherwise I log a plain debug line. Both lines include the elapsed time, taken from `SystemClock.elapsedRealtime()` at the start. This assumes `XYObserver` calls `onSuccess` before `onFinish` and still calls `onFinish` after an error. The existing comment, which says the dialog opened in `onStart` is closed in `onFinish`, points that way, but I still need to check it. If the order is ever reversed, the warning would fire by mistake. That is only a logging risk; behaviour would not change.

The account field holds a phone number or, on overseas nodes, an e-mail address, so it is personal data. Wherever I mention the account I log only its trimmed length, and I never log its value. `loadPermissions` now reads and trims the account once into a local and passes that local as the first argument, so it can also log the length. The request still gets the same trimmed text and the same empty second argument. The comment above stays true.

In `onSuccess` I log how many entries arrived. An empty list gets its own warning, since the existing comment explains that it gives a dialog with only the cancel button. That is a confusing state for a user and worth flagging. The pick handler logs the new permission type and name, plus the type it replaces or "none". It logs before assigning, so it still has the previous bean. The assignment, the text shown and the `true` return are the same as before.

In the confirm handler, both rejections keep their toasts and their order. Each also logs a debug line with the reason. The account check runs first, as the existing comment describes, so an account of "  " still trims to empty and still shows `common_please_input`. On success I log plantUid, permission type and name, byPhone, and the account length.

To log byPhone I call `EnvironmentUtils.isOverSeasNode()` into a local `byPhone` and pass that local to `withBoolean`. The method is still called exactly once per confirm that passes both checks. The route, extra keys and values are unchanged.

In `initView`, an empty or missing `plant_uid` gets a warning that says whether it was null or empty. Otherwise a debug line records the uid. I do not add a guard or change what is stored: the account screen may have its own handling, and the task is about visibility only. `onCreateAccountEvent` logs before it posts `AddVisitorEvent` and finishes. The existing reason for posting before finishing still holds, so that comment stays.

A few other designs come up and I turn them down. A single helper that logs "event + state" would hide the specific reasons. Logging inside `ToastUtils` calls is outside this file. Overriding `onError` would need an unknown signature. I also considered logging the full `PermissionBean` via `toString`. Nothing shows that it has a meaningful `toString`, so I log only the type and name through the getters the file already calls.

Edge cases. A null `list` in `onSuccess` would already throw in the loop today. Now it throws at `list.size()` in the first log line of `onSuccess`, before the loop, with the same exception type and no new guard. I accept that and do not add a null check, because that would change behaviour. The counter is an `int` incremented only on the main thread by taps, so overflow is not a practical concern. The anonymous observer's `delivered` field is per request, so overlapping requests do not share it. `TAG` is `private static final`. The event-bus index registers this class and its subscriber method by reflection, and I keep the method's name, signature and annotation, so that registration is unaffected.

Two examples. First, confirm is tapped with "  " in the account field and a permission already chosen. Today a toast appears and nothing else. With the change the same toast appears and logcat shows "confirm: rejected, account is empty after trim". Second, confirm is tapped with "13800000000" and a picked bean whose type is, say, 2 and name "Viewer", with plantUid "abc". Today the route opens silently. Now it opens with the same four extras, and logcat shows "confirm: opening account screen, plantUid=abc, permissionType=2, permissionName=Viewer, byPhone=true, accountLength=11" on a non-overseas node. The number itself does not appear.

A test, likely Robolectric with `ShadowLog`, should check several things. Empty-account and no-permission confirms each log their reason and never the account text. A successful confirm logs the length and not the value. An empty permission list logs the warning. A request that finishes without `onSuccess` logs the "without a list" warning. Two quick requests log different sequence numbers, and the older one reports that a newer one exists.

@@ -9,7 +9,9 @@
 package com.norverio.plant.visitor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +60,13 @@
      * one.
      */
     private PermissionBean selectedPermission;
+    /**
+     * Counts permission-list requests so that log lines of overlapping taps can be told apart;
+     * it is used for logging only.
+     */
+    private int permissionRequestSeq;
+
+    private static final String TAG = "InviteVisitorActivity";
 
     @Override
     protected View getViewBinding() {
@@ -68,6 +77,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         plantUid = getIntent().getStringExtra("plant_uid");
+        if (TextUtils.isEmpty(plantUid)) {
+            Log.w(TAG, "initView: plant_uid extra is " + (plantUid == null ? "missing" : "empty")
+                    + "; it is passed on unchanged to the account screen");
+        } else {
+            Log.d(TAG, "initView: plantUid=" + plantUid);
+        }
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_invite_visitor);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.tvPermission, v -> loadPermissions());
@@ -77,17 +92,27 @@
             // chosen.
             String account = mViewBinding.etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
+                Log.d(TAG, "confirm: rejected, account is empty after trim");
                 ToastUtils.showShort(R.string.common_please_input);
                 return;
             }
             if (selectedPermission == null) {
+                Log.d(TAG, "confirm: rejected, no permission selected (accountLength="
+                        + account.length() + ")");
                 ToastUtils.showShort(R.string.common_please_select_permission);
                 return;
             }
+            boolean byPhone = !EnvironmentUtils.isOverSeasNode();
+            // Only the account length is logged: the account is a phone number or e-mail address.
+            Log.i(TAG, "confirm: opening account screen, plantUid=" + plantUid
+                    + ", permissionType=" + selectedPermission.getPermissionType()
+                    + ", permissionName=" + selectedPermission.getPermissionName()
+                    + ", byPhone=" + byPhone
+                    + ", accountLength=" + account.length());
             // Navigating does not close this screen; it closes only through onCreateAccountEvent,
             // so returning from the account screen without success leaves the form as it was.
             ARouter.getInstance().build("/login/visitor/CreateAccountActivity")
-                    .withBoolean("create_account_by_phone", !EnvironmentUtils.isOverSeasNode())
+                    .withBoolean("create_account_by_phone", byPhone)
                     .withString("plant_uid", plantUid)
                     .withInt("share_permission", selectedPermission.getPermissionType())
                     .withString("visitor_account", account)
@@ -98,13 +123,25 @@
     private void loadPermissions() {
         // The trimmed account text is the first argument and an empty string the second; each tap
         // issues a fresh request and nothing is cached.
-        NetManager.getInstance().getPermissionList(mViewBinding.etAccount.getText().toString().trim(), "")
+        final int seq = ++permissionRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String account = mViewBinding.etAccount.getText().toString().trim();
+        Log.d(TAG, "permissions #" + seq + ": requesting, accountLength=" + account.length()
+                + ", current=" + (selectedPermission == null ? "none" : selectedPermission.getPermissionType()));
+        NetManager.getInstance().getPermissionList(account, "")
                 .startSub(new XYObserver<List<PermissionBean>>() {
+                    /**
+                     * Set once a list arrives, so that onFinish can tell a delivered response from
+                     * one that failed or was cancelled.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onStart(Disposable d) {
                         // The super calls keep XYObserver's own handling; the loading dialog
                         // opened here is closed again in onFinish.
                         super.onStart(d);
+                        Log.d(TAG, "permissions #" + seq + ": started");
                         showLoadingDialog();
                     }
 
@@ -112,16 +149,35 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoadingDialog();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (delivered) {
+                            Log.d(TAG, "permissions #" + seq + ": finished after " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "permissions #" + seq + ": finished after " + elapsed
+                                    + " ms without a list; the request probably failed or was cancelled");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<PermissionBean> list) {
+                        delivered = true;
+                        Log.d(TAG, "permissions #" + seq + ": received " + list.size() + " entries");
+                        if (seq != permissionRequestSeq) {
+                            Log.w(TAG, "permissions #" + seq + ": newer request #" + permissionRequestSeq
+                                    + " exists; this dialog may open on top of another");
+                        }
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "permissions #" + seq + ": empty list, dialog shows only cancel");
+                        }
                         // Each entry's handler captures its own bean, so a pick records exactly
                         // that PermissionBean and shows its name; an empty list gives a dialog
                         // with only the cancel button.
                         List<BottomListDialog.ItemList> items = new ArrayList<>();
                         for (PermissionBean bean : list) {
                             items.add(new BottomListDialog.ItemList(bean.getPermissionName(), item -> {
+                                Log.i(TAG, "permissions #" + seq + ": picked type=" + bean.getPermissionType()
+                                        + ", name=" + bean.getPermissionName() + ", replacing "
+                                        + (selectedPermission == null ? "none" : selectedPermission.getPermissionType()));
                                 selectedPermission = bean;
                                 mViewBinding.tvPermission.setText(bean.getPermissionName());
                                 return true;
@@ -139,6 +195,7 @@
     public void onCreateAccountEvent(CreateAccountSuccessEvent event) {
         // The visitor list screen subscribes to AddVisitorEvent and reloads on it, so the post
         // comes before finish.
+        Log.i(TAG, "account created for plantUid=" + plantUid + ", posting AddVisitorEvent and closing");
         EventBusUtil.postEvent(new AddVisitorEvent());
         finish();
     }
